Ride mode overrides the user's brightness and screen-off timeout, but the values to restore live only in memory. If the process restarts during a ride, leaving ride mode keeps maximum manual brightness and the 30-minute timeout. Entering twice has the same effect, because ride mode's own values are then taken for the user's.

Leaving ride mode should bring back what the user had before it, across process restarts, repeated entry, and when updateBrightNess is what forces the brightness. Once the timeout has been restored, further updateScreenOffTime calls that don't start ride mode should leave the user's setting alone.

The ride-mode switches in this object all capture the user's value, overwrite the system setting, and write the captured value back later. The capture goes into three fields: isAuto, SYSTEM_BRIGHTNESS and SYSTEM_SCREEN_OFF_TIME. The settings they describe live in Settings.System, which outlives the process, while the fields do not. That mismatch is the root of the problem.

For brightness, the failure starts in init, which the application class calls at startup. It runs setDefaultBrightness, which caches whatever mode and level the system has at that moment. If the previous process died during a ride, those are manual mode and the maximum, so the later exit branch restores exactly what ride mode had set.

Take a user on automatic mode at level 400, on a device whose maximum is 4095. Entry sets isAuto to true and SYSTEM_BRIGHTNESS to 400, then writes manual mode and 4095. After a process restart, init caches false and 4095. Under the present lines, exit writes 4095 and skips the automatic mode, so the user is left at full manual brightness. With the new lines, init reloads true and 400, and exit writes 400 and then automatic mode.

The timeout fails differently. updateScreenOffTime restores only if SYSTEM_SCREEN_OFF_TIME is not 0, and in a new process it is 0. For a user with a timeout of 60,000 ms, a restart during the ride means that the restore does nothing and 1,800,000 ms stays in the system. After the change, the reloaded value is 60,000, and the same call writes it back.

The second cause needs no restart. Entering with isSetting true always refreshes isAuto and, when the option or isForce applies, captures the level again. A second entry therefore reads manual mode and the maximum and treats them as the user's. updateScreenOffTime has the same weakness: a second start call captures 1,800,000 over the earlier 60,000.

I considered simply refusing to capture while something is already saved. That would be wrong after a ride that never reached its restore: the user may since have chosen another brightness, and the next ride would return them to an old value. So a saved pair is kept only while the system still shows ride mode's own values, which are manual mode with MAX_BRIGHTNESS, or TIMEOUT_VALUE for the timeout. If the system shows anything else, somebody changed it, and a fresh capture is right, as it is today.

updateBrightNess is the third way to lose the user's values. When ride_mode_switch is 1, it forces manual mode and the maximum without capturing anything. If it runs before changeScreenBrightnessSwitch, the entry then captures the forced values. I make it capture first, but only when nothing is saved. It may well run several times during a ride, and an adjustment made in the middle of the ride should not replace the values from before it.

For storage I use a small SharedPreferences file with three keys: level, mode and timeout. Writing the values into Settings or into the ride mode table would put private bookkeeping where other code reads. A key exists only between a capture and its restore, so finding one at startup is itself the sign of an unfinished ride, and no separate marker has to be kept in step.

The file is opened through createDeviceProtectedStorageContext. init runs at application start, and ordinary preferences are unavailable before the first unlock if the app is direct-boot aware. Whether it is still has to be checked, but device-protected storage works in both cases, and brightness and timeout values are not sensitive.

I write with apply rather than commit, because these switches probably run on the main thread and should not wait for the disk. That leaves a very short window in which a killed process could lose the capture. The in-memory fields are updated immediately, so nothing within the same process depends on the disk write having finished.

The brightness mode and level now have to be captured together, since a mode from one moment and a level from another do not describe what the user had. The entry branch therefore captures both in one step before it writes anything. When neither the option nor isForce applies, entry still refreshes isAuto as it does now, except while a pair is saved, because refreshing then would break the pair.

On exit, the brightness fields keep their contents after the restore and only the stored copy is dropped, so a repeated exit writes the same values as today. The timeout is different, because its field doubles as the condition for restoring. I reset it to 0 after the restore. Today, if the user picks 120,000 ms after a ride, another call with start false puts the old 60,000 back; with the reset, that call does nothing.

I do not restore automatically inside init. At that point it is not certain whether the ride is over or is about to resume, and changing system settings during application start is a heavier step than reading a file. Reloading the values is enough for the normal exit calls to work. The signatures of the existing functions stay as they are, and so does the toast on exit.

Tests should pin down a restart between entry and exit for both brightness and timeout, by running init again with the settings already overridden and the fields reset. They should also cover two entries in a row, a user change between an unfinished ride and the next entry, updateBrightNess running before the entry, and a second timeout restore after the user has picked a new value. One more case deserves a check: a user whose own setting is already manual at the maximum must get exactly that back.

@@ -6,12 +6,15 @@
  * it. register keeps a weak reference to the ride-mode activity and watches the global
  * ride_mode_switch setting, which can finish that activity through quitDriveMode; unRegister
  * undoes both. The screen-off helpers follow the same capture, write, then restore pattern.
+ * Captured values are also kept in a preferences file until they are restored, and init reloads
+ * them, so a ride that outlives the process still ends with the user's own settings.
  */
 package com.lanmenix.smartdrive.utils
 
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.database.ContentObserver
 import android.net.Uri
@@ -165,11 +168,12 @@
     }
 
     /**
-     * Order matters: brightness mode and level are cached first, then the maximum that the
-     * brightness switch writes.
+     * Order matters: brightness mode and level are cached first, then replaced by the values an
+     * unfinished ride left behind, if any. The maximum that the brightness switch writes follows.
      */
     fun init(context: Context){
         setDefaultBrightness(context)
+        loadSavedScreenValues(context)
         MAX_BRIGHTNESS = (context.getSystemService(Context.POWER_SERVICE) as PowerManager).maximumScreenBrightnessSetting
         setComponentEnabledSettingProvider(context)
     }
@@ -200,6 +204,80 @@
         })
     }
 
+    /**
+     * Preferences file holding the user's screen values while ride mode overrides them. A key
+     * exists only between a capture and its restore, so a key found at process start belongs to a
+     * ride that an earlier process did not finish.
+     */
+    private const val SAVED_SCREEN_PREFS = "ride_mode_saved_screen"
+    private const val KEY_BRIGHTNESS = "brightness"
+    private const val KEY_BRIGHTNESS_AUTO = "brightness_auto"
+    private const val KEY_SCREEN_OFF_TIME = "screen_off_time"
+
+    /**
+     * True from a brightness capture until its restore, also when an earlier process made the
+     * capture.
+     */
+    private var hasSavedBrightness = false
+
+    private fun savedScreenPrefs(context: Context): SharedPreferences {
+        // Device-protected storage can be read before the first unlock, when init may already run.
+        return context.createDeviceProtectedStorageContext()
+            .getSharedPreferences(SAVED_SCREEN_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun loadSavedScreenValues(context: Context) {
+        val prefs = savedScreenPrefs(context)
+        hasSavedBrightness = prefs.contains(KEY_BRIGHTNESS)
+        if (hasSavedBrightness) {
+            SYSTEM_BRIGHTNESS = prefs.getInt(KEY_BRIGHTNESS, SYSTEM_BRIGHTNESS)
+            isAuto = prefs.getBoolean(KEY_BRIGHTNESS_AUTO, isAuto)
+        }
+        SYSTEM_SCREEN_OFF_TIME = prefs.getLong(KEY_SCREEN_OFF_TIME, SYSTEM_SCREEN_OFF_TIME)
+    }
+
+    /**
+     * Captures brightness mode and level together. Must run before ride mode writes either.
+     */
+    private fun captureBrightness(context: Context) {
+        refreshCurrenBrightnesstMode(context)
+        getDefaulBrightnessValue(context)
+        hasSavedBrightness = true
+        savedScreenPrefs(context).edit()
+            .putInt(KEY_BRIGHTNESS, SYSTEM_BRIGHTNESS)
+            .putBoolean(KEY_BRIGHTNESS_AUTO, isAuto)
+            .apply()
+    }
+
+    /**
+     * Drops the stored copy only; the cached fields keep the values for a repeated exit.
+     */
+    private fun clearSavedBrightness(context: Context) {
+        hasSavedBrightness = false
+        savedScreenPrefs(context).edit()
+            .remove(KEY_BRIGHTNESS)
+            .remove(KEY_BRIGHTNESS_AUTO)
+            .apply()
+    }
+
+    /**
+     * True while the system shows exactly what ride mode writes: manual mode at the maximum.
+     */
+    private fun isRideBrightnessInPlace(context: Context): Boolean {
+        val mode = Settings.System.getInt(context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        val level = Settings.System.getInt(context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS, 1990)
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL && level == MAX_BRIGHTNESS
+    }
+
+    private fun isRideScreenOffTimeInPlace(context: Context): Boolean {
+        return Settings.System.getLong(context.contentResolver,
+            Settings.System.SCREEN_OFF_TIMEOUT,
+            0L) == TIMEOUT_VALUE.toLong()
+    }
+
     fun getDefaultScreenOff(context: Context){
         // Falls back to 30,000 ms when the system has no timeout stored.
         SYSTEM_SCREEN_OFF_TIME =Settings.System.getLong(context.contentResolver,
@@ -313,39 +391,38 @@
             "ride_mode_auto_brightness"
         ) == "1"
 
-        // Entering ride mode refreshes isAuto before forcing manual mode, so the exit branch knows
-        // whether to restore automatic mode.
         if (isSetting){
-
-
-            refreshCurrenBrightnesstMode(mContext)
-            if (isAuto && (isForce || res)){
-                LogUtils.d(TAG,"set to Manual")
-                Settings.System.putInt(
-                    mContext.contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-                )
-            }
-
             if (res || isForce ){
+                // Captures mode and level before either is overwritten, so the exit branch can
+                // restore both. A saved pair is kept while the system still shows ride mode's own
+                // values, because capturing those would lose the user's.
+                if (!hasSavedBrightness || !isRideBrightnessInPlace(mContext)) {
+                    captureBrightness(mContext)
+                }
+                if (isAuto){
+                    LogUtils.d(TAG,"set to Manual")
+                    Settings.System.putInt(
+                        mContext.contentResolver,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                    )
+                }
                 LogUtils.d(TAG,"set to  max brightness  "+MAX_BRIGHTNESS)
-                // Captures the current brightness into SYSTEM_BRIGHTNESS before the maximum
-                // overwrites it. Swapping these two steps would make the exit path restore the
-                // maximum.
-                getDefaulBrightnessValue(mContext)
                 Settings.System.putInt(
                     mContext.contentResolver,
                     Settings.System.SCREEN_BRIGHTNESS,
                     MAX_BRIGHTNESS
                 )
+            } else if (!hasSavedBrightness) {
+                // Nothing is forced here; a saved pair must not get a mode from another moment.
+                refreshCurrenBrightnesstMode(mContext)
             }
         }else{
             if (res || isForce ){
                 Toast.makeText(mContext, R.string.improve_screen_brightness_off, Toast.LENGTH_SHORT)
                     .show()
-                // Restores the brightness captured on entry; if nothing was captured, this writes
-                // the initial value of 1990.
+                // Restores the captured brightness, which may come from an earlier process. If
+                // nothing was captured, this writes the level init read, or 1990 without init.
                 Settings.System.putInt(
                     mContext.contentResolver,
                     Settings.System.SCREEN_BRIGHTNESS,
@@ -359,6 +436,7 @@
                         Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
                     )
                 }
+                clearSavedBrightness(mContext)
             }
         }
     }
@@ -366,11 +444,17 @@
     @JvmStatic
     fun updateScreenOffTime(mContext: Context,
                             start: Boolean){
-        // Entering captures the current timeout, then writes 30 minutes. Every other call restores
-        // the captured value, but only if one was captured.
+        // Entering captures the current timeout, then writes 30 minutes. A captured value is kept
+        // while those 30 minutes are still in place. Every other call restores the captured value
+        // once and forgets it, so a timeout the user picks later is not overwritten.
         if ( RideModeUtils.getValueFromRideModeTable(mContext, "ride_mode_auto_screen_off") == "1" &&
              start) {
-            getDefaultScreenOff(mContext)
+            if (SYSTEM_SCREEN_OFF_TIME == 0L || !isRideScreenOffTimeInPlace(mContext)) {
+                getDefaultScreenOff(mContext)
+                savedScreenPrefs(mContext).edit()
+                    .putLong(KEY_SCREEN_OFF_TIME, SYSTEM_SCREEN_OFF_TIME)
+                    .apply()
+            }
             LogUtils.d(TAG, "on screen off time $TIMEOUT_VALUE")
             Settings.System.putInt(mContext.contentResolver,
                 "screen_off_timeout",
@@ -381,6 +465,8 @@
                 Settings.System.putInt(mContext.contentResolver,
                     "screen_off_timeout",
                     SYSTEM_SCREEN_OFF_TIME.toInt())
+                SYSTEM_SCREEN_OFF_TIME = 0
+                savedScreenPrefs(mContext).edit().remove(KEY_SCREEN_OFF_TIME).apply()
             }
         }
     }
@@ -411,6 +497,11 @@
             val maximumScreenBrightnessSetting =
                 (context.getSystemService(Context.POWER_SERVICE) as PowerManager).maximumScreenBrightnessSetting
             if (mValue == 1) {
+                // Captures only when nothing is saved, so a change made during the ride does not
+                // replace the values from before it.
+                if (!hasSavedBrightness) {
+                    captureBrightness(context)
+                }
                 Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
                 Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, maximumScreenBrightnessSetting)
             }
